The date handler for a mandatory field only guards one end of the range. A date later than the allowed one is refused, but any date before it passes, however far back, so a slip in the year picker such as 1890 goes into the profile as a birth date. Screens should be able to state the first acceptable day as well, and a mandatory field should refuse anything earlier just as it refuses a date that is too late. That day itself must be accepted. Screens that state no such day, and non-mandatory fields, must behave as they do now.

The check in onDateSet is one-sided. For a mandatory field it compares userDateTime with allowedDate.timeInMillis and fails only when the chosen date is later. Everything earlier falls through to the accepting side, where, as the header comment says, the ISO 8601 form goes into newProfileData and the listener is notified. Nothing in the constructor lets a caller say how far back is still sensible, so the class cannot refuse an absurd year even when the screen knows better.

A concrete case: the field is mandatory, allowedDate is 15 June 2005, and the user picks 1 January 1890, which arrives as year 1890, monthOfYear 0, dayOfMonth 1. Under the present condition the 1890 timestamp is not greater than the 2005 one, so the date passes and counts as a valid value. With a first acceptable day of 1 January 1900 supplied, the new condition sees 1890 below 1900 and takes the error path instead.

I make the lower bound an optional last constructor parameter, earliestDate, defaulting to null. Putting it last with a default means existing Kotlin construction, positional or named, keeps compiling and gets a check that always answers false for the new half. The class is internal and its callers are probably all Kotlin; a Java caller would have to pass the extra argument, so that is worth checking before merging. Hard-coding a limit such as 1900 inside the listener would be shorter, but it would change results for every existing screen and bury a policy decision in a click handler.

The tempting way to write the comparison is to mirror the upper one and test userDateTime against earliestDate.timeInMillis. That goes wrong at the boundary. The chosen date is set to hour, minute and second zero, while a caller may well build its bound from Calendar.getInstance() and leave a time of day in it. With earliestDate at 1 January 1900, 09:00, picking 1 January 1900 gives a timestamp nine hours too small, and the very day the screen named as acceptable would be refused.

So I compare calendar days instead, in a small private function, isBeforeEarliestDay. It compares the years first, and only when they are equal does it compare DAY_OF_YEAR. In the 09:00 case both values match, the answer is false and the date is accepted. 31 December 1899 is refused on the year alone, and with a bound of 2 March 1900, 1 March 1900 is refused because day 60 is less than day 61. Leap years do no harm, since day numbers are only ever compared within one year. I leave the upper comparison on timestamps, because altering it could change which dates pass today.

The new test sits inside the existing field.mandatory condition, in parentheses next to the upper check. The comment there states that a non-mandatory field skips the check and stores any date, and a lower bound that ignored that rule would be a surprise. Likewise it stays under the allowedDate null check: without an allowedDate nothing is validated or stored, and a lower bound on its own does not switch that on. I say so beside the parameter, so that nobody passes only the lower bound and expects it to work.

A date that is too early shares the failure branch with one that is too late, so it shows the same error view and uses the same errorMessage from the field's validation. I considered a separate text for the lower bound, but the wording already belongs to the field data, and a second source would raise the question of which text is left in the view after alternating failures. The cost is that a screen which sets the new bound should have a message that reads sensibly for both ends.

The display behaviour does not move: inputText is filled before validation, so a refused early date is still shown next to the error, just as a refused late one is. The header comment and the comment above the condition both describe a single bound, so both have to be updated to mention the second.

Tests should pin down the boundary with a mandatory field and an earliestDate carrying a non-zero time: the day before is refused and sends no profile update, the same day is accepted, the day after is accepted. Two more cases guard compatibility: the 1890 date with no earliestDate still passes, and the 1890 date on a non-mandatory field passes even when earliestDate is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a date chosen in a DatePickerDialog. It writes the date into dobCal at midnight, shows
- * it as MM/dd/yyyy in inputText, and checks it against allowedDate. If the date passes, its ISO
+ * it as MM/dd/yyyy in inputText, and checks it against allowedDate and, when one is given, against
+ * earliestDate, the first day that a mandatory field accepts. If the date passes, its ISO
  * 8601 form is stored in the inflater's shared newProfileData under field.key and the listener is
  * notified. oldValue is a shared Ref that holds the last stored string. Any exception thrown while
  * formatting or storing is printed and swallowed, and dobCal keeps the new date.
@@ -28,7 +29,11 @@
                                private val inflater: CardSSOFormH16LayoutInflater,
                                private val ssoFormLayout: ViewGroup,
                                private val field: InfoGateFieldData,
-                               private val style: Style): DatePickerDialog.OnDateSetListener {
+                               private val style: Style,
+                               // The first day a mandatory field accepts; null sets no lower
+                               // limit. It only takes effect together with allowedDate.
+                               private val earliestDate: Calendar? = null):
+        DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, as both DatePicker and Calendar use it, so 0 means January;
         // hours, minutes and seconds are reset to zero.
@@ -40,11 +45,14 @@
             inputText.text = DateFormatter.formatDate(dobCal.time, SimpleDateFormat("MM/dd/yyyy"))
             val userDateTime = dobCal.timeInMillis
 
-            // With no allowedDate, nothing is validated or stored, and only the display changes.
+            // With no allowedDate, nothing is validated or stored, and only the display changes,
+            // even if an earliestDate is given.
             if (allowedDate != null) {
                 // A mandatory field fails for any date later than allowedDate, for example one day
-                // after it; a non-mandatory field skips this check and stores any date.
-                if (field.mandatory && userDateTime > allowedDate.timeInMillis) {
+                // after it, and for any day before earliestDate; a non-mandatory field skips both
+                // checks and stores any date.
+                if (field.mandatory &&
+                        (userDateTime > allowedDate.timeInMillis || isBeforeEarliestDay())) {
                     error.show()
                     field.validation?.errorMessage?.let {
                         if (it.isNotEmpty()) {
@@ -71,4 +79,22 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Tells whether the date in dobCal falls on a day before earliestDate. Only the calendar day
+     * counts: dobCal is at midnight, so comparing timestamps would refuse earliestDate's own day
+     * whenever earliestDate carries a later time of day.
+     */
+    private fun isBeforeEarliestDay(): Boolean {
+        if (earliestDate == null) {
+            return false
+        }
+
+        val chosenYear = dobCal.get(Calendar.YEAR)
+        val earliestYear = earliestDate.get(Calendar.YEAR)
+        if (chosenYear != earliestYear) {
+            return chosenYear < earliestYear
+        }
+        return dobCal.get(Calendar.DAY_OF_YEAR) < earliestDate.get(Calendar.DAY_OF_YEAR)
+    }
 }
